The dispatch callback repeats the same steps across several of its cases. The "clear the flag held in `second`" step is written out three times. The sort-option and online-subscription cases are the same two lines apart from the argument type. `run()` also starts by copying every field into a local of the same name, and declares a `streamUrl` that only the channel case uses. One case returns `Unit.INSTANCE` directly while the others return `result`.

I want these shared steps written once and the prologue trimmed, so the cases read as what makes them different. Every kind must keep its current behaviour and exceptions.

`run()` opens by copying `kind`, `second`, `first` and `defaultValue` into locals with exactly the field names. It also declares `String streamUrl = null` and `Unit result = Unit.INSTANCE`. The field copies add nothing, because the fields are `final` and each local only shadows its field. `streamUrl` belongs to case 3 alone but sits at method scope, so it looks as if other cases might share it. Once the copies go, every reference in the switch resolves to the field of the same name. That includes `switch (kind)` itself. The cases need no other change for this.

The clearest repetition is `((MutableState2) second).setValue(Boolean.FALSE)`. It closes case 1, case 6 and the default branch. I will move it into a private `clearFlag()`. In each of those cases the flag is cleared as the last step before `return result`, and calling the helper at the same point keeps that order.

Cases 2 and 4 are the same pattern. Each invokes the `SuspendFunction1` in `defaultValue` with `first`, then runs the `NoArgFunction` in `second`. Only the cast on `first` differs: `ContentSortOption` in one case, `OnlineSub` in the other. I could merge them by letting case 2 fall through to case 4 with a single uncast argument. That would drop the type check that makes a mismatched kind fail with `ClassCastException`, and the file's own header promises that failure.

So I keep both casts at the call site and share only the body, through `invokeThenRun(SuspendFunction1 function, Object argument)`. Passing the function as the first parameter matters. Java evaluates arguments left to right, so `(SuspendFunction1) defaultValue` is still cast before `first`, just as in the current expression. If both slots hold the wrong type, the same cast throws first. The callback in `second` is cast and run inside the helper, after `invoke`, which is the current order.

In case 3 the null-guarded assignment becomes a declaration with a conditional, `String streamUrl = channel != null ? channel.getStreamUrl() : null`. It sits right after `toMutableList`, so `getStreamUrl()` is still called after the list is copied and before `set`. The comment about a null channel still holds and moves above the new line. Case 0 now returns `result` instead of `Unit.INSTANCE`. That is the same object, so it is purely for consistency.

I am leaving the two `ListFactory.launch(ScopeKt.scopeOf(...), null, null, ..., 3)` calls in cases 0 and 6 as they are. Their owners are a `MainViewModel` and a `ChannelSource2`. I would have to guess the parameter type `scopeOf` accepts to write a shared helper, and a wrong guess could change overload resolution. The `getClass()` null checks stay for the same reason: they guard different values that are read in different ways. The comment above case 2 says case 4 "follows the same order", and it needs to be rewritten to say that both cases go through the shared helper.

Two worked examples. For kind 2 with `defaultValue` set to a sort callback, `first` set to a `ContentSortOption`, and `second` set to a close callback, the current code invokes the callback with the option, runs the close callback and returns `Unit.INSTANCE`. The new code does the same calls in the same order, inside `invokeThenRun`. For kind 3 with a null channel, a counter whose `current()` is 0, and a state holding a two-element list, the current code writes null into slot 0, stores a new list and sets the counter to -1. The new code computes `streamUrl` as null at the same point and ends up with the same list and counter. For the construction with kind 1, the `ResultState` data still reaches the first state and the second still becomes false.

A test should cover each kind with correctly typed slots and check the call order: invoke before run for kinds 2 and 4, and the flag cleared last for kinds 1 and 6 and the default. It should also pass a wrong type in `first` for kinds 2 and 4 and confirm a `ClassCastException` still follows. For kind 3 it should check that a null channel still writes null and that the stored list is a fresh object.

@@ -38,12 +38,7 @@
 
     @Override
     public final Object run() {
-        byte kind = this.kind;
-        String streamUrl = null;
         Unit result = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        Object defaultValue = this.defaultValue;
         switch (kind) {
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) defaultValue;
@@ -56,18 +51,17 @@
                 // coroutine is launched.
                 id.getClass();
                 ListFactory.launch(ScopeKt.scopeOf(mainViewModel), null, null, new PlaylistToggle(mainViewModel, id, toggleOn, null), 3);
-                return Unit.INSTANCE;
+                return result;
             // This stores the ResultState's data into first and then sets the flag in second to
             // false.
             case 1:
                 ((MutableState2) first).setValue(((ResultState) defaultValue).data);
-                ((MutableState2) second).setValue(Boolean.FALSE);
+                clearFlag();
                 return result;
-            // The sort option is applied before the second callback runs, and case 4 follows the
-            // same order for an OnlineSub.
+            // The sort option is applied before the second callback runs; case 4 does the same for
+            // an OnlineSub through the same helper.
             case 2:
-                ((SuspendFunction1) defaultValue).invoke((ContentSortOption) first);
-                ((NoArgFunction) second).run();
+                invokeThenRun((SuspendFunction1) defaultValue, (ContentSortOption) first);
                 return result;
             case 3:
                 MutableState2 mutableState2 = (MutableState2) second;
@@ -79,17 +73,14 @@
                 // object. current() must be a valid index, because ArrayList.set throws for
                 // out-of-range values such as -1.
                 ArrayList mutableList = CollectionUtils.toMutableList((List) mutableState2.getValue());
-                if (channel != null) {
-                    // A null channel writes null into the slot.
-                    streamUrl = channel.getStreamUrl();
-                }
+                // A null channel writes null into the slot.
+                String streamUrl = channel != null ? channel.getStreamUrl() : null;
                 mutableList.set(current, streamUrl);
                 mutableState2.setValue(mutableList);
                 retryCounter.set(-1);
                 return result;
             case 4:
-                ((SuspendFunction1) defaultValue).invoke((OnlineSub) first);
-                ((NoArgFunction) second).run();
+                invokeThenRun((SuspendFunction1) defaultValue, (OnlineSub) first);
                 return result;
             case 5:
                 // Movie ids go to the function in first and Series ids to the one in second; any
@@ -106,14 +97,30 @@
                 // A null language code throws here, before the settings coroutine starts.
                 code.getClass();
                 ListFactory.launch(ScopeKt.scopeOf(channelSource2), null, null, new SettingsSyncCoroutine(channelSource2, code, null, (byte) 2), 3);
-                ((MutableState2) second).setValue(Boolean.FALSE);
+                clearFlag();
                 return result;
             // This applies the chosen theme's kind through the ChannelSource2 and then clears the
             // flag in second.
             default:
                 ((ChannelSource2) defaultValue).select(((Themes) first).kind);
-                ((MutableState2) second).setValue(Boolean.FALSE);
+                clearFlag();
                 return result;
         }
     }
+
+    /**
+     * Passes the chosen value to the function, then runs the follow-up callback held in second.
+     * Callers cast the function before the argument, so cast failures surface in the same order.
+     */
+    private void invokeThenRun(SuspendFunction1 function, Object argument) {
+        function.invoke(argument);
+        ((NoArgFunction) second).run();
+    }
+
+    /**
+     * Sets the flag held in second to false.
+     */
+    private void clearFlag() {
+        ((MutableState2) second).setValue(Boolean.FALSE);
+    }
 }
